The location wait gives up after a fixed budget: eight waits of 300 ms, about 2.4 seconds, both baked into the loop. On a cold start or indoors a first fix often takes longer, so screens report a location error even though a fix would arrive shortly. Other callers may prefer to fail fast. Callers should be able to choose how many waits to allow and how long each lasts, per task. Existing callers that pass only the target and the two method names must keep exactly today's timing and behaviour.

Today waitForLocation loops while an app activity exists. On each pass it checks whether MainActivity's latitude and longitude are both non-zero. If they are, it builds the map and invokes the success method. If not, it checks `elapsed > 7`, calls the failure method and stops when that holds, and otherwise increments elapsed and calls `Thread.sleep(300)`. Both numbers are literals, and the comment above the check spells out what they add up to: failure on the ninth check, after 8 sleeps or about 2.4 seconds. No caller can influence either value, and the three-argument constructor is the only way to build the task.

That budget is a guess that fits some situations and not others. A device that has just turned on its location provider can easily need more than a couple of seconds. A screen that only wants to centre a map, and has a sensible fallback, might rather give up sooner. All three known callers build the task the same way, `new GeoCheckTask(this, "_getGeoPos", "_geoError")`, so whatever I add must leave that form untouched and behaving as it does now.

I will add a second constructor that takes the two numbers as well, and have the existing one delegate to it with named defaults. I considered setter methods called before execute(), but an AsyncTask is configured once and started once. Constructor arguments keep the object fully set up before the background thread reads the fields, so there are no ordering questions between a setter and doInBackground. I also considered one total timeout in milliseconds and deriving the number of waits from it. That forces a rounding rule whenever the timeout is not a multiple of the interval. Two explicit numbers map directly onto the loop as it stands and are easier to explain.

For the count I keep the loop's own meaning: the number of sleeps allowed before failure. The check becomes `elapsed >= this.maxWaits`. With maxWaits equal to 8 that is the same condition as `elapsed > 7` for every integer elapsed, so the default path is unchanged. The defaults become public constants, DEFAULT_MAX_WAITS = 8 and DEFAULT_POLL_INTERVAL_MS = 300. A caller who wants "twice the default" can then write it without copying magic numbers. The sleep reads `this.pollIntervalMs`.

Take a run where no fix ever arrives. Under the present lines, elapsed goes 0 through 7 with a 300 ms sleep after each check. At the ninth check elapsed is 8, `8 > 7` holds, the failure method is invoked and the loop breaks, about 2.4 seconds in. Under the new lines, the three-argument constructor gives maxWaits 8 and pollIntervalMs 300, so the ninth check sees `8 >= 8` and the same thing happens at the same time. With `new GeoCheckTask(this, "_getGeoPos", "_geoError", 20, 500)`, failure comes on the twenty-first check after 20 sleeps of 500 ms, about 10 seconds. If a fix appears at any check before that, the success method gets the same "lat" and "lon" strings it gets today.

For edge cases, maxWaits of 0 is meaningful: one check, then an immediate failure call with no sleep. The constructor accepts it. A negative count has no sensible reading. It would fail just like 0, which hides a caller bug, so I reject it with an IllegalArgumentException. A non-positive interval is also rejected. Zero would turn the loop into a busy spin over the activity fields, and a negative value makes Thread.sleep throw. The loop would catch that, print it and break without calling either method, so the caller would hear nothing. Throwing at construction surfaces the mistake where it is made. The three-argument path passes valid constants and can never throw.

A caller should also know that AsyncTask probably runs on a shared serial executor. A long budget ties up that executor for every other task queued behind it. I won't try to change the executor here; that is the caller's choice when it asks for a long wait. Leaving the activity still ends the loop silently, as the existing comment says, whatever the budget.

Besides the constructor and the two loop lines, the class javadoc should mention that the budget is configurable and state the defaults. The comment above the check has to change, because "300 ms" and "ninth check" are now only true for the defaults. I'll rewrite it in terms of maxWaits and keep the concrete default figures as an example. The log message on giving up stays word for word. The two new fields get short javadoc like the existing ones.

A test should pin down three things. The three-argument constructor fails after exactly 8 sleeps of 300 ms. A custom count of 0 invokes the failure method on the first check without sleeping. Negative counts and non-positive intervals are refused at construction. App is static and the location is read from MainActivity's fields, so such a test probably needs MainActivity's fields set directly.

@@ -16,7 +16,9 @@
 
 /**
  * Waits for a location fix, then calls the success method with lat/lon,
- * or the failure method when too many tries have passed.
+ * or the failure method when too many tries have passed. How many waits are
+ * allowed and how long each lasts can be chosen per task; the defaults are
+ * DEFAULT_MAX_WAITS waits of DEFAULT_POLL_INTERVAL_MS milliseconds.
  */
 public class GeoCheckTask extends AsyncTask<Void, Void, Void> {
     private Object target;
@@ -28,6 +30,22 @@
      * Must name a public method with no parameters.
      */
     private String failureMethod;
+    /**
+     * Number of waits allowed before giving up when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_WAITS = 8;
+    /**
+     * Length of one wait in milliseconds when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+    /**
+     * How many waits may pass without a fix before the failure method is called.
+     */
+    private int maxWaits;
+    /**
+     * How long each wait lasts, in milliseconds.
+     */
+    private long pollIntervalMs;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -35,11 +53,27 @@
     }
 
     public GeoCheckTask(Object target, String onSuccess,  String onFailure) {
+        this(target, onSuccess, onFailure, DEFAULT_MAX_WAITS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxWaits how many waits may pass without a fix before onFailure is called; 0 checks once
+     * @param pollIntervalMs length of each wait in milliseconds, must be positive
+     */
+    public GeoCheckTask(Object target, String onSuccess,  String onFailure, int maxWaits, long pollIntervalMs) {
         super();
+        if(maxWaits < 0){
+            throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        }
+        if(pollIntervalMs <= 0){
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
 
         this.target = target;
         this.successMethod = onSuccess;
         this.failureMethod = onFailure;
+        this.maxWaits = maxWaits;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     protected Void waitForLocation(Void... v) {
@@ -62,9 +96,10 @@
                 }
                 break;
             }
-            // This is checked before each 300 ms sleep, so failure fires on the ninth check, after
-            // 8 sleeps or about 2.4 seconds.
-            if(elapsed > 7){
+            // This is checked before each sleep, so failure fires on check maxWaits + 1, after
+            // maxWaits sleeps; with the defaults that is the ninth check, after 8 sleeps of 300 ms
+            // or about 2.4 seconds.
+            if(elapsed >= this.maxWaits){
                 App.log("GeoCheckTask: waiting cycle limit reached. Breaking.");
                 try {
                     Method method = this.target.getClass().getMethod(this.failureMethod);
@@ -76,7 +111,7 @@
             }
             ++elapsed;
             try {
-                Thread.sleep(300);
+                Thread.sleep(this.pollIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
